When a stroke is set on the styled button, the outline shadow is reapplied inside every draw pass. The platform's shadow setter invalidates the view, so a stroked button keeps redrawing for as long as it is on screen, running a dozen or more text passes each frame. Clearing the stroke also leaves the last outline shadow on the text, and any ordinary shadow the button had, from XML or code, is lost once a stroke has been applied. The outline should be applied only when the stroke or the button's state changes. A plain shadow should survive a stroke and return once the stroke is cleared.

Today the outline is done entirely in onDraw. When stroke is non-null, it asks the stroke for its pixel width for the current state and resolves the colour through UIUtils.getColorForState. It calls super.setShadowLayer with that width as the blur radius and a zero offset, then runs super.onDraw numberOfDraws times, followed by the one pass that always runs. setStroke only stores the field.

The trouble is where that setShadowLayer call sits. On the platform TextView, setShadowLayer does more than change the paint. It also calls invalidate(), so calling it from onDraw schedules another frame. That frame runs onDraw again, which calls setShadowLayer again, and the cycle never ends. A stroked button never goes idle. With the example already in the comment, width 6 px at density 2.0, that means 12 extra passes plus the final one, so 13 full text draws on every frame, forever, per stroked button. On a screen with a row of stroked tab buttons this is real battery and frame-time cost for a view that is not changing.

The second problem is what happens when the stroke goes away. setStroke(null) just nulls the field. onDraw then skips the stroke branch, but nothing takes the shadow back off the paint. The text keeps a blurred halo of the last stroke colour, drawn once instead of many times. And because the stroke path writes the shadow straight through super.setShadowLayer, any shadow the button had before is overwritten with nothing remembered. That covers a shadow from XML attributes or one set by a caller. Clearing the stroke cannot bring it back.

The fix is to move the shadow out of the drawing path and apply it at the moments it can change. The width and colour depend on two things: the stroke object and the view's drawable state. Both have natural hooks. setStroke covers the first. Overriding drawableStateChanged covers the second, since it fires whenever pressed, focused, enabled and similar states change. Both will call one private method, applyStrokeShadow, that computes the width and colour exactly as onDraw does today. It remembers them in appliedStrokeWidth and appliedStrokeColor and only calls super.setShadowLayer when something differs from what is already on the paint. That comparison matters because the superclass call invalidates. Without it, a restyle that sets an identical stroke would still cause a redraw.

onDraw then becomes pure drawing. It checks strokeShadowApplied instead of stroke, and derives the pass count from appliedStrokeWidth with the same formula, four passes per dp, truncated, using UIUtils.getDensity as before. The pass count therefore always matches the shadow that is actually on the paint. The final super.onDraw still always runs, so an unstroked button still draws its text once.

There is an alternative the code itself suggests: keep the call in onDraw and just compare before calling. With the comparison, the loop would stop after one extra frame. But onDraw would still be mutating view state, and on every state change it would trigger an invalidate from inside a draw, costing a wasted second frame. The drawable-state hook is where the platform already delivers those changes. So I would rather have onDraw never touch the shadow.

For the clearing case, applyStrokeShadow handles stroke == null. If a stroke shadow is currently applied, it drops the flag and restores the shadow that was requested before. To have something to restore, I override setShadowLayer the same way the file already guards setTextSize, setTypeface and setPadding. The override always records the radius, offsets and colour into the requested fields. It only passes them to the superclass while no stroke shadow is active. While a stroke owns the shadow layer, a caller's shadow is remembered rather than lost, and it appears once the stroke is cleared. If nobody ever requested a shadow, the requested fields are all zero. Restoring then calls setShadowLayer(0, 0, 0, 0), which removes the shadow entirely and fixes the lingering halo.

Construction order needs care. The TextView constructor can itself call setShadowLayer when shadow attributes are given in XML, and that reaches my override before this class's field initialisers would run. So the new fields must have no initialisers. A field with an initialiser would be reset after super() returns and the XML shadow would be forgotten. Without initialisers, the values written during the superclass constructor survive. During that call stroke is null and strokeShadowApplied is false, so the shadow goes straight to the superclass as it does today. The same holds for any drawableStateChanged call made while the superclass builds the view. applyStrokeShadow sees no stroke and no applied shadow and returns without doing anything.

Behaviour that callers rely on stays put. setStroke keeps its signature and the Stroke still provides width and colour the same way. The blur radius and zero offset are unchanged, and so is the pass formula. Callers that create buttons with an id, an id and a brand, or from XML see no difference apart from the redraw loop disappearing. updateDefaultText restyles through ViewStyler. If that path calls setStroke again with an equal stroke, the comparison keeps it from invalidating. If the brand gives a different width or colour, the new shadow is applied once. Subclasses such as LayeredButton only deal with backgrounds and colour lists, so they are probably unaffected.

One edge is a stroke whose width for the current state is 0. applyStrokeShadow would set a zero-radius shadow, which paints nothing, and onDraw computes zero extra passes. The result is a single plain draw, which matches what the present code does for the same width. Another edge is a stroke set before the view is attached, when the drawable state may not be final yet. The first real state refresh goes through drawableStateChanged and corrects the width and colour. Today this correction happens implicitly because of the endless redraw. I believe UIUtils.getColorForState reads the view's drawable state, so state-dependent colours are probably picked up the same way, though that still has to be checked.

Here are two worked examples. First, a stroke of 6 px at density 2.0 on an idle button. Today onDraw calls setShadowLayer, which invalidates. Each frame then draws the text 13 times, and the next frame is already scheduled. With the new lines, setStroke applies the shadow once and invalidates once. Then one onDraw runs the 12 extra passes and the final pass, and the view goes idle. Pressing it with a pressed width of 8 px triggers drawableStateChanged, which applies radius 8 once. The next frame runs 16 extra passes plus one, and the view goes idle again.

The second example is a button with an XML shadow of radius 3 and a stroke that is later cleared. Today the stroke overwrites the radius-3 shadow. After setStroke(null), the last stroke shadow stays on the paint. With the new lines the radius-3 shadow is remembered in the requested fields, and setStroke(null) restores exactly that.

The class header comment describes onDraw stacking shadow passes. That is still true, but it should also say that the shadow is applied on stroke or state change and that a plain shadow is kept aside. The comments inside onDraw that explain the blur radius move with the code into applyStrokeShadow. onDraw gets a note on why it must not set the shadow itself.

A test should pin down several things. One is that a stroked button's onDraw does not call invalidate, for instance by checking that a second draw is not scheduled after the first. Another is that setting an equal stroke twice invalidates only once. Changing the drawable state to one with a different stroke width should update the pass count. setShadowLayer called while a stroke is active should leave the outline alone and take effect after setStroke(null). Finally, setStroke(null) on a button with no requested shadow should leave the paint with no shadow at all.

@@ -5,7 +5,9 @@
  * superclass. Once that flag is set, the matching plain override for text size, typeface, int text
  * colour, padding or default text does nothing. Drawing adds two steps: onDraw stacks shadow
  * passes to outline the text when a stroke is set, and dispatchDraw paints the border using the
- * density cached at construction.
+ * density cached at construction. The outline shadow is put on the paint only when the stroke or
+ * the drawable state changes, never from onDraw itself, and a shadow set through setShadowLayer is
+ * kept aside while a stroke is active and put back once the stroke is cleared.
  */
 package BradeVik;
 
@@ -60,6 +62,21 @@
 	private Border border;
 	private RoundedCorner roundedCorner;
 
+	// Shadow last put on the paint for the stroke outline, so it is only reapplied when the
+	// stroke or its state-dependent width or colour actually changes.
+	private boolean strokeShadowApplied;
+	private int appliedStrokeWidth;
+	private int appliedStrokeColor;
+
+	// Shadow requested through setShadowLayer, kept while a stroke owns the shadow layer and put
+	// back when the stroke is cleared. These have no initialisers on purpose: the superclass
+	// constructor may already call setShadowLayer for a shadow given in XML, and an initialiser
+	// would wipe that value once the superclass constructor returns.
+	private float requestedShadowRadius;
+	private float requestedShadowDx;
+	private float requestedShadowDy;
+	private int requestedShadowColor;
+
 	public StyledButtonView(String id, Context c) {
 		// Passes -1 as the brand, which the main constructor treats as a request for the
 		// application's default brand.
@@ -269,24 +286,52 @@
 	@Override
 	public void setStroke(Stroke stroke) {
 		this.stroke = stroke;
+		applyStrokeShadow();
+	}
+
+	/**
+	 * Puts the outline shadow for the current stroke and drawable state on the paint, or puts
+	 * back the requested shadow once the stroke is gone. The superclass call invalidates the
+	 * view, so it is skipped when nothing has changed.
+	 */
+	private void applyStrokeShadow() {
+		if (stroke == null) {
+			if (strokeShadowApplied) {
+				strokeShadowApplied = false;
+				super.setShadowLayer(requestedShadowRadius, requestedShadowDx,
+						requestedShadowDy, requestedShadowColor);
+			}
+			return;
+		}
+
+		// Stroke width in pixels for the current state. It doubles as the shadow blur radius,
+		// and the zero offset centres the shadow so it surrounds the glyphs like an outline.
+		int width = stroke.getDensityWidthForState(this);
+		int color = UIUtils.getColorForState(this, stroke.getColor());
+
+		if (strokeShadowApplied && width == appliedStrokeWidth
+				&& color == appliedStrokeColor) {
+			return;
+		}
+
+		strokeShadowApplied = true;
+		appliedStrokeWidth = width;
+		appliedStrokeColor = color;
+		super.setShadowLayer(width, 0f, 0f, color);
 	}
 
 	@Override
 	protected void onDraw(Canvas canvas) {
 
-		if (stroke != null) {
-
-			// Stroke width in pixels for the current state. It doubles as the shadow blur radius,
-			// and the zero offset centres the shadow so it surrounds the glyphs like an outline.
-			int width = (stroke.getDensityWidthForState(this));
-
-			super.setShadowLayer(width, 0f, 0f,
-					UIUtils.getColorForState(this, stroke.getColor()));
+		if (strokeShadowApplied) {
+
+			// The outline shadow is already on the paint. Setting it here would invalidate the
+			// view from inside the draw and keep it redrawing for as long as it is shown.
 
 			// Each extra pass repaints the blurred shadow over the previous one, so it builds up
 			// into a solid outline; the count is four passes per dp of width, truncated. Example:
 			// width 6 px at density 2.0 gives 4 * 6 / 2 = 12 extra passes before the final draw.
-			int numberOfDraws = (int) ((4 * width) / UIUtils
+			int numberOfDraws = (int) ((4 * appliedStrokeWidth) / UIUtils
 					.getDensity(getContext()));
 			for (int i = 0; i < numberOfDraws; i++) {
 				super.onDraw(canvas);
@@ -297,6 +342,14 @@
 		// This pass always runs, so with no stroke the text is drawn once as normal.
 		super.onDraw(canvas);
 
+	}
+
+	@Override
+	protected void drawableStateChanged() {
+		super.drawableStateChanged();
+		// Pressed, focused or disabled states can give the stroke another width or colour, so the
+		// outline shadow is brought up to date here instead of on every draw.
+		applyStrokeShadow();
 	}
 
 	@Override
@@ -347,6 +400,19 @@
 	}
 
 	@Override
+	public void setShadowLayer(float radius, float dx, float dy, int color) {
+		// While a stroke is set the shadow layer draws the outline, so a requested shadow is only
+		// remembered then, and is applied when the stroke is cleared.
+		requestedShadowRadius = radius;
+		requestedShadowDx = dx;
+		requestedShadowDy = dy;
+		requestedShadowColor = color;
+		if (!strokeShadowApplied) {
+			super.setShadowLayer(radius, dx, dy, color);
+		}
+	}
+
+	@Override
 	public CharSequence getUnstyledText() {
 		return unstyledText;
 	}
